In CouponPresenter, checkCoupon, getCouponList and assignCoupon each carry their own full copy of the request handling: recording errors with Crashlytics, moving to the main thread, hiding the loading dialog, and showing a message or an error dialog. Only the reaction to a successful output differs. A change to how coupon requests report failure has to be repeated three times, and a missed copy would make the screen behave inconsistently. That common handling should exist once, with each method stating only what is its own. Everything the view, the coupon count and callers observe today must stay the same.

The coupon presenter has three methods that run a request, and each one subscribes to its Single in full. In getCouponList and assignCoupon I find the same sequence: fetch the FirebaseCrashlytics instance, attach doOnError to record the throwable, observe on the Android main thread, and subscribe a DisposableSingleObserver whose result goes into disposables. checkCoupon follows the same scheme, with a comment that explains why doOnError sits before observeOn.

The observers repeat themselves as well. Each onSuccess hides the loading dialog, tests t.isSuccess, and falls back to view?.showMessage(t.message) when the test is false. In getCouponList and assignCoupon, onError hides the dialog and shows whatever interactor.getErrorMessageFromException(e) returns. The only part that belongs to a single request is the body of the isSuccess branch.

The three branches are small. checkCoupon passes a non-null validationResponse to validateCouponConstraints. getCouponList writes t.coupons.size into CouponUtility.getCouponQty() and then picks showNoCoupon or showCoupons. assignCoupon calls getCouponList. Everything around those branches is scaffolding, and it hides the few lines that a maintainer actually wants to read.

The cost shows up when the shared rules change. If a failed output should one day show a different kind of message, someone has to find three else branches and alter all of them. Missing one compiles without complaint, and the coupon screen then treats one request differently from the others. Nothing is broken today, so this is a structural rewrite whose main obligation is to leave the behaviour alone.

I therefore want one private function, subscribeToOutput, which takes a Single<CouponInteractor.Output> and a lambda for the successful output. The subscription that checkCoupon already has becomes its body, because that copy carries the explanatory comments about threads. Its success branch shrinks to onOutput(t), and checkCoupon itself now ends with a call that passes its own lambda. The function needs the io.reactivex.Single type in its signature, so that import comes along.

One alternative is a named observer class that the three methods subclass. That would share the hiding of the dialog and the message, but each method would still have to write doOnError, observeOn and disposables.add around it. A function that owns the whole chain removes more repetition and leaves no half of the pipeline to forget. Since all three requests produce the same CouponInteractor.Output, there is no need for generics either.

I also consider moving view?.showLoadingDialog() into the shared function, so that showing and hiding sit together. As a plain argument, however, the Single is built before the function runs, so the dialog would then appear after the interactor call instead of before it. Passing a lambda that builds the source would avoid this, at the price of a second lambda in every call. I leave showLoadingDialog in the callers, where it still comes first, and the KDoc says that the caller has already shown the dialog.

One ordering detail does move. In all three methods, FirebaseCrashlytics.getInstance() is currently called before the interactor method that supplies the Single, and afterwards it is called once that Single has been built. The instance is only used inside doOnError, which cannot fire before the subscription, so the same failures are recorded. An exception thrown while the interactor builds the Single is not recorded today, and it will not be recorded afterwards.

Take a coupon list with two entries. Today getCouponList hides the dialog, sets the count to 2 and calls view?.showCoupons with the list. With the shared function, onSuccess hides the dialog, sees isSuccess as true and calls onOutput(t), whose lambda sets the count to 2 and calls showCoupons with the same list. For an empty list, both forms write 0 and call showNoCoupon, because the assignment still comes before the isEmpty test.

Now take assignCoupon with an output whose isSuccess is false and whose message is "expired". The present code hides the dialog and calls view?.showMessage("expired"), without reloading anything. In the new form the lambda is never invoked, since onOutput is reached only on the true branch, and the same showMessage call runs from the shared observer. When isSuccess is true, the dialog is hidden before getCouponList shows it again, exactly as now.

The quiet case in checkCoupon needs care. A successful output with a null validationResponse hides the dialog and does nothing more, and the comment there says so. The null-safe let moves into the lambda unchanged, and the comment moves with it. The shared function must not try to interpret validationResponse, because the other two requests do not look at it.

Disposal keeps its shape. Every subscription still goes through disposables.add on the one CompositeDisposable, so a request started after disposal is still disposed right away. I reword the comment on that property, because subscribeToOutput becomes the only place that fills it. The @SuppressLint("CheckResult") annotations leave the three methods, which no longer subscribe themselves, and a single one sits on the function that does. The file header also has to say where the handling now happens.

CouponActivity and CouponFragment both create the presenter with CouponPresenter(), and neither the constructor nor the signatures of the three overrides change, so both keep compiling. The new function is private, so the presenter's interface gains nothing. The onError that becomes the shared one has to hide the dialog and show getErrorMessageFromException(e), as the other two do. I still check this line by line, because any difference there would leak into the list and assignment requests.

Tests should pin the order of view calls for each method: the loading dialog is shown, then hidden, and only then does the outcome appear. For all three, an unsuccessful output should reach showMessage with its own text, and an error should reach showDialogMessage. For the list, the count should be 2 for two coupons and 0 for none. A successful assignment should trigger exactly one reload, and a failed one should trigger none. The interactor is probably created inside the presenter, so such tests may first need some way to control what it returns.

@@ -1,7 +1,7 @@
 /*
- * Drives the coupon screen. Each public method shows a loading dialog and subscribes to a Single
- * from CouponInteractor. Any error is recorded with Crashlytics, and the result moves to the main
- * thread before the view is touched. An Output's isSuccess decides between the data path and
+ * Drives the coupon screen. Each request method shows a loading dialog and hands a Single from
+ * CouponInteractor to subscribeToOutput, which records any error with Crashlytics and moves the
+ * result to the main thread. An Output's isSuccess decides between the method's data path and
  * showing its message. All subscriptions share one CompositeDisposable, which cleanDisposables
  * releases at the end of the view's life, and a validated coupon is also checked against the cart
  * before the view accepts it.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -26,12 +27,11 @@
 
     private val interactor = CouponInteractor()
     /**
-     * Shared by all three requests; once disposed, RxJava disposes anything added later right
+     * Filled only by subscribeToOutput; once disposed, RxJava disposes anything added later right
      * away, so no new request runs after cleanDisposables.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    @SuppressLint("CheckResult")
     override fun checkCoupon(couponCode: String, isCheckIn: Boolean) {
         // An empty code is rejected before the loading dialog appears, so there is nothing to hide
         // on this path.
@@ -43,12 +43,32 @@
         // A missing customer or phone number sends an empty string instead of null.
         val phone = UserUtility.getCustomer()?.phonenumber.orEmpty()
         val imei = Utility.getDeviceImei()
-        val crash = FirebaseCrashlytics.getInstance()
         // The second parameter keeps its default value
         val source = interactor.validateCoupon(
             couponCode, phoneNumber = phone, IMEI = imei
         )
 
+        subscribeToOutput(source) { output ->
+            // A successful result with no validation response ends here, with the loading dialog
+            // hidden and nothing else shown.
+            output.validationResponse?.let {
+                validateCouponConstraints(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one coupon request whose loading dialog the caller has already shown, and hides that
+     * dialog on either outcome. onOutput runs on the main thread and receives only successful
+     * outputs; an unsuccessful one shows its message, and an error shows the dialog that the
+     * interactor maps it to.
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeToOutput(
+        source: Single<CouponInteractor.Output>,
+        onOutput: (CouponInteractor.Output) -> Unit
+    ) {
+        val crash = FirebaseCrashlytics.getInstance()
         // doOnError sits before observeOn, so the exception is recorded on the thread where the
         // source fails, and the observer's onError still runs afterwards on the main thread.
         disposables.add(
@@ -59,11 +79,7 @@
                     override fun onSuccess(t: CouponInteractor.Output) {
                         view?.hideLoadingDialog()
                         if (t.isSuccess) {
-                            // A successful result with no validation response ends here, with the
-                            // loading dialog hidden and nothing else shown.
-                            t.validationResponse?.let {
-                                validateCouponConstraints(it)
-                            }
+                            onOutput(t)
                         } else {
                             view?.showMessage(t.message) {}
                         }
@@ -79,64 +95,27 @@
         )
     }
 
-    @SuppressLint("CheckResult")
     override fun getCouponList() {
         view?.showLoadingDialog()
-        val crash = FirebaseCrashlytics.getInstance()
-        val source = interactor.getCoupons()
-        disposables.add(
-            source.doOnError { throwable ->
-                crash.recordException(throwable)
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CouponInteractor.Output>() {
-                    override fun onSuccess(t: CouponInteractor.Output) {
-                        view?.hideLoadingDialog()
-                        if (t.isSuccess) {
-                            // The coupon count is written for every list, so an empty one
-                            // leaves no count on the badge.
-                            CouponUtility.getCouponQty().value = t.coupons.size
-                            if (t.coupons.isEmpty()) {
-                                view?.showNoCoupon()
-                            } else {
-                                view?.showCoupons(t.coupons)
-                            }
-                        } else {
-                            view?.showMessage(t.message) {}
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoadingDialog()
-                        view?.showDialogMessage(interactor.getErrorMessageFromException(e))
-                    }
-                })
-        )
+        subscribeToOutput(interactor.getCoupons()) { output ->
+            // The coupon count is written for every list, so an empty one leaves no count on
+            // the badge.
+            CouponUtility.getCouponQty().value = output.coupons.size
+            if (output.coupons.isEmpty()) {
+                view?.showNoCoupon()
+            } else {
+                view?.showCoupons(output.coupons)
+            }
+        }
     }
 
-    @SuppressLint("CheckResult")
     override fun assignCoupon(couponCode: String) {
         view?.showLoadingDialog()
-        val crash = FirebaseCrashlytics.getInstance()
-        disposables.add(interactor.assignCoupon(couponCode).doOnError { throwable ->
-            crash.recordException(throwable)
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CouponInteractor.Output>() {
-                override fun onSuccess(t: CouponInteractor.Output) {
-                    view?.hideLoadingDialog()
-                    if (t.isSuccess) {
-                        // A successful assignment reloads the list, which opens a fresh loading
-                        // dialog and updates the coupon count.
-                        getCouponList()
-                    } else {
-                        view?.showMessage(t.message) {}
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideLoadingDialog()
-                    view?.showDialogMessage(interactor.getErrorMessageFromException(e))
-                }
-            }))
+        subscribeToOutput(interactor.assignCoupon(couponCode)) {
+            // A successful assignment reloads the list, which opens a fresh loading dialog and
+            // updates the coupon count.
+            getCouponList()
+        }
     }
 
     override fun cleanDisposables() {
